The dropdown menu loses track of where it is between opening and closing. If the support item becomes available only after the menu is already open, as can happen after recreation, the support button never appears. A second back press during the closing animation notifies the presenter and starts the close again, and navigating during that animation can send an extra back press. A back press just before the opening animation starts does not stop it, and a rebuilt view never gets its menu opened. Each opening and closing should run once, follow the current view, and show the support button whenever it is available.

Everything about opening and closing hangs on one Boolean, `isDropdownShown`. It becomes true as soon as `showDropdown` is called and false when the slide-out ends or when navigation starts. So true covers three different situations: the opening animation is only posted, the menu is open, or the menu is already sliding out. The code that reads the flag cannot tell these apart, and most of the faults come from that.

The support button is the clearest case. `showDropdown` reveals `supportButtonContainer` only inside the `if (!isDropdownShown)` branch, together with the content. After recreation, `onViewCreated` calls it with `currentViewModel?.hasSupportItem == true`, which is false while there is no view model yet. The menu opens, the flag becomes true, and the later call from `bind` does nothing, as the present comment itself says.

Take a recreated fragment whose view model arrives late with `hasSupportItem = true`. Under the present lines, the first call gets `animate = false, hasSupportItem = false` and shows only the content and the underlay. The second call gets `animate = true, hasSupportItem = true` and is dropped, so the container is never revealed. Under the new lines, the second call finds the state `SHOWN`, records that the item is available and makes the container visible.

The second fault is the repeated back press. `canHandleBackPressed` stays true until the slide-out ends, so a second press during the close reaches `handleBackButton` again. Suppose the presses come at 0 ms and 100 ms. Today `presenter.onMenuClosing()` runs twice and `hideDropdownMenu` starts a new 200 ms slide-out at 100 ms, which probably delays the real close to about 300 ms. With a separate `CLOSING` state, the second press returns at once, the presenter hears about the close once, and the first slide-out finishes on its own schedule.

I still want `canHandleBackPressed` to return true during the close. If it returned false, the second press would go past the menu, close it abruptly, and leave the end action to send one more press. Claiming the press and ignoring it is the safer choice, and the answer during the animation stays what it is now.

Navigation during the close is a related problem. `navigateToScreen` clears the flag and calls `activity?.onBackPressed()`, but the end action of a running slide-out does not check anything. If the fragment is still attached when the animation ends, it sends a second back press, which may then reach the screen that was just opened. The end action therefore has to check that the state is still `CLOSING` before it calls its callback. Navigation sets `HIDDEN`, so the end action then does nothing.

The posted opening block has the opposite weakness. The flag is set before `root.post` runs its block, so a back press in between is accepted and starts the slide-out. The block then runs anyway and slides the content in while the menu should be leaving. An `OPENING` state lets the block check that opening is still wanted, and it moves to `SHOWN` only when the animations really start.

The flag also outlives the view. Nothing resets it when the view is destroyed, so if the same fragment instance gets a new view, `showDropdown` sees true and leaves the new content as the layout defines it, which is probably hidden. In the meantime the fragment would also claim back presses, although the `binding?.run` in `handleBackButton` probably has nothing to act on. These values describe views, so I reset them in `onDestroyView`.

That reset creates a risk of its own. The adapter reports through a callback, and if it works asynchronously, the callback may arrive after the view is gone. It would find `HIDDEN`, move to `OPENING` and post to a detached root, whose block might never run, and the next view could then never open. So `showDropdown` first compares `binding` with its own receiver and ignores a stale one, and the posted block makes the same comparison. This relies on the base class dropping `binding` together with the view, which still has to be checked.

I considered adding an `isClosing` flag next to the existing one. That would fix the repeated press, but the posted block would need a third flag, and some combinations of the three would mean nothing. One enum with four values names exactly the situations that exist, and each reader can say which of them it accepts. It is private, so the rest of the program, which creates the fragment through `getInstance()` and registers a Koin scope for it, is not affected.

The support button needs two small values of its own. One holds the latest `hasSupportItem`, because a second bind may arrive while the opening block is still waiting, and that block should use the newest answer rather than the one it was posted with. The other records that the container has already been revealed. Without it, a bind during the 200 ms delay before `popIn` could call `visible()` and show the button ahead of its animation.

For a button that arrives late, I use plain `visible()` rather than `popIn`. The menu is already in place by then, and a restored menu is meant to appear without animation. When the item goes away again, I leave the container as it is, because `bind` already switches `supportButtonView` itself. If the item comes back, that same switch is enough, since the container stays revealed.

The normal path should look the same as before. The animated opening keeps the overshoot of 1.5, the 200 ms delay for the support button and the underlay fade to .5, and the restored opening still sets the alpha directly. `handleBackButton` still calls the presenter before the slide-out and the activity after it. I leave the support button's exit alone: a press within its 200 ms delay may still let it pop in during the close, as it can today.

Tests should pin down the transitions. Two back presses within the close should give one `onMenuClosing` call and one further press to the activity, and navigation during the close should send only its own press. A restored menu whose view model arrives later with a support item should end with the container visible. A back press before the posted block runs should leave the content without a slide-in. Finally, destroying and recreating the view on one instance should open the menu again.

@@ -2,10 +2,10 @@
  * A dropdown menu screen that takes its presenter and item adapter from a Koin scope, with the
  * fragment itself passed as their parameter. bind fills the account row, the support button, the
  * pelteTro link text and the theme toggle, then hands the menu items to the adapter, whose
- * callback slides the dropdown in. The isDropdownShown flag is shared by showing, hiding, back
- * handling and navigation. It makes showing run only once, and it routes a back press through the
- * animated close while the menu is open. Navigation clears the flag and then closes the menu with
- * a back press.
+ * callback slides the dropdown in. The dropdownState is shared by showing, hiding, back handling
+ * and navigation. It makes each opening and each closing run only once, and it routes a back press
+ * through the animated close while the menu is open. Navigation resets the state and then closes
+ * the menu with a back press. The state belongs to the current view and is reset along with it.
  */
 package com.norrivia.menu.dropdown
 
@@ -64,7 +64,17 @@
     private val adapter: DropdownMenuAdapter by lazy {
         scope.get<DropdownMenuAdapter> { parametersOf(this@DropdownMenuFragment) }
     }
-    private var isDropdownShown = false
+    private var dropdownState = DropdownState.HIDDEN
+
+    /**
+     * The latest answer from the view model. The posted opening block reads it when it runs.
+     */
+    private var isSupportItemAvailable = false
+
+    /**
+     * Set once supportButtonContainer is shown or its pop-in is started, so neither is repeated.
+     */
+    private var isSupportButtonRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Show the dropdown without animation when the fragment is recreated
         if (savedInstanceState != null) {
-            // Shows the dropdown at once, with no animation, and sets isDropdownShown. When bind's
-            // adapter callback later calls showDropdown(animate = true), that call does nothing.
+            // Shows the dropdown at once, with no animation. When bind's adapter callback later
+            // calls showDropdown(animate = true), that call only adds a missing support button.
             binding?.run { showDropdown(animate = false, hasSupportItem = currentViewModel?.hasSupportItem == true) }
         }
+    }
+
+    override fun onDestroyView() {
+        // These values describe the views that go away here. A new view starts hidden again, and
+        // a close that is still running must not send its back press any more.
+        dropdownState = DropdownState.HIDDEN
+        isSupportItemAvailable = false
+        isSupportButtonRevealed = false
+        super.onDestroyView()
     }
 
     override fun FragmentDropdownMenuBinding.initViews() {
@@ -116,7 +135,8 @@
 
         // The dropdown appears only after the adapter reports that the new items are applied.
         adapter.updateItems(viewModel.menuItems) {
-            // Show the dropdown once the items are updated
+            // Show the dropdown once the items are updated, or bring the support button of an
+            // open dropdown up to date
             showDropdown(
                 animate = true,
                 hasSupportItem = viewModel.hasSupportItem
@@ -141,45 +161,72 @@
         animate: Boolean,
         hasSupportItem: Boolean
     ) {
-        // The flag is set right away, even when the animation is posted. A second call made before
-        // the posted block runs is therefore ignored.
-        if (!isDropdownShown) {
-            if (animate) {
-                // Posted to the root view, so the animations start after the current layout work
-                // and not inside bind.
-                root.post {
-                    contentView.slideIn(interpolator = OvershootInterpolator(1.5f))
-
-                    if (hasSupportItem) {
-                        // Pops in 200 ms after the content starts sliding, while the underlay
-                        // fades to half opacity over 200 ms.
-                        supportButtonContainer.popIn(startDelay = 200)
-                    }
-                    underlayView.fadeIn(duration = 200, toAlpha = .5f).start()
-                }
-            } else {
-                contentView.visible()
-
-                if (hasSupportItem) {
-                    supportButtonContainer.visible()
-                }
-
-                // Matches the final alpha of the animated path, so a recreated screen looks the
-                // same as one shown with animation.
-                underlayView.alpha = .5f
+        // The adapter may report its items after the view they were bound to is gone.
+        if (binding !== this) return
+
+        isSupportItemAvailable = hasSupportItem
+        when (dropdownState) {
+            DropdownState.HIDDEN -> if (animate) openWithAnimation() else openImmediately()
+            // Already open, so only a support button that was missing so far is added.
+            DropdownState.SHOWN -> revealSupportButton(animate = false)
+            // The posted block picks up the new value itself, and a closing menu stays closing.
+            DropdownState.OPENING, DropdownState.CLOSING -> Unit
+        }
+    }
+
+    private fun FragmentDropdownMenuBinding.openWithAnimation() {
+        // Set before posting, so a second call made before the block runs does not open again.
+        dropdownState = DropdownState.OPENING
+
+        // Posted to the root view, so the animations start after the current layout work and not
+        // inside bind.
+        root.post {
+            // A back press, a navigation or the end of the view may have come first.
+            if (binding !== this@openWithAnimation || dropdownState != DropdownState.OPENING) {
+                return@post
             }
-            isDropdownShown = true
+
+            dropdownState = DropdownState.SHOWN
+            contentView.slideIn(interpolator = OvershootInterpolator(1.5f))
+            revealSupportButton(animate = true)
+            underlayView.fadeIn(duration = 200, toAlpha = .5f).start()
+        }
+    }
+
+    private fun FragmentDropdownMenuBinding.openImmediately() {
+        dropdownState = DropdownState.SHOWN
+        contentView.visible()
+        revealSupportButton(animate = false)
+
+        // Matches the final alpha of the animated path, so a recreated screen looks the same as
+        // one shown with animation.
+        underlayView.alpha = .5f
+    }
+
+    private fun FragmentDropdownMenuBinding.revealSupportButton(animate: Boolean) {
+        if (!isSupportItemAvailable || isSupportButtonRevealed) return
+
+        isSupportButtonRevealed = true
+        if (animate) {
+            // Pops in 200 ms after the content starts sliding, while the underlay fades to half
+            // opacity over 200 ms.
+            supportButtonContainer.popIn(startDelay = 200)
+        } else {
+            supportButtonContainer.visible()
         }
     }
 
     private fun FragmentDropdownMenuBinding.hideDropdownMenu(
         onAnimationEnd: () -> Unit = {}
     ) {
-        // The flag is cleared only when the slide-out ends, just before the caller's callback
-        // runs.
+        dropdownState = DropdownState.CLOSING
         contentView.slideOut(duration = 200).withEndAction {
-            isDropdownShown = false
-            onAnimationEnd()
+            // Navigation or the end of the view may have reset the state during the slide-out.
+            // The menu is then already dealt with, and the caller's callback must not run.
+            if (dropdownState == DropdownState.CLOSING) {
+                dropdownState = DropdownState.HIDDEN
+                onAnimationEnd()
+            }
         }
         underlayView.fadeOut(duration = 200).start()
     }
@@ -199,13 +246,19 @@
         }
     }
 
-    override fun canHandleBackPressed(): Boolean = isDropdownShown
-
-    /**
-     * The second onBackPressed runs after hideDropdownMenu has cleared isDropdownShown.
+    /**
+     * Also true during the slide-out, so a press made then is taken here and not passed on.
+     */
+    override fun canHandleBackPressed(): Boolean = dropdownState != DropdownState.HIDDEN
+
+    /**
+     * The onBackPressed sent from here runs after hideDropdownMenu has set the state to HIDDEN.
      * canHandleBackPressed then returns false, and the press is not routed back here.
      */
     override fun handleBackButton() {
+        // The running slide-out already ends with a back press of its own.
+        if (dropdownState == DropdownState.CLOSING) return
+
         presenter.onMenuClosing()
         binding?.run {
             hideDropdownMenu {
@@ -217,9 +270,9 @@
 
     override fun navigateToScreen(screenType: BaseScreenType, argsData: Any?) {
         navigateTo(screenType, argsData)
-        // Cleared before the back press, so that press closes the menu without the animated hide
-        // in handleBackButton.
-        isDropdownShown = false
+        // Reset before the back press, so that press closes the menu without the animated hide
+        // in handleBackButton. A slide-out that is already running then sends no second press.
+        dropdownState = DropdownState.HIDDEN
 
         // Close the menu through the activity's back handling
         activity?.onBackPressed()
@@ -277,6 +330,23 @@
             .map { it.toString() to { presenter.onTextLinkClick(it) } }
             .toTypedArray()
 
+    /**
+     * Where the dropdown of the current view stands between opening and closing.
+     */
+    private enum class DropdownState {
+        /** Not opened yet, or closed again. */
+        HIDDEN,
+
+        /** The opening animation is posted but has not started. */
+        OPENING,
+
+        /** Open, or sliding in. */
+        SHOWN,
+
+        /** Sliding out after a back press. */
+        CLOSING
+    }
+
     companion object {
         fun getInstance(): DropdownMenuFragment = DropdownMenuFragment()
     }
